The scan-to-download test puts everything into one method: starting the backend, setting the host, initialising the SDK, building the screen, checking a wrong scan and then a full package download. The wrong-scan case is only checked through its toast text. Nothing confirms that such a scan starts no service and leaves the screen open for another try. Nothing confirms that a good scan starts exactly one download service or keeps the screen open until the download ends. The set-up should be shared so each behaviour can be tested in its own case, with those outcomes checked explicitly.

Today the single test method starts the `BackendServer`, points `Host.HOST_SETTING` at it, invokes `initHost` on `xh0` and initialises `WMiniAppSdk`. It then builds a `ScanDownloadPkgActivity` and clears the started-services queue, and only after that does it exercise two scans in sequence. The `@After` method clears the property and stops the backend. Because all the set-up sits inside the one method, a second scenario can only be added by copying those lines or by chaining more steps onto the same flow.

The wrong-address scan is the weakest part. The test feeds "这不是地址" to `handleDecode` and asserts that the latest toast reads "下载地址不正确". A comment claims there is "no service start", but that claim is never asserted; it is only relied on indirectly, because the next `getNextStartedService` call is expected to return the download service. If a rejected scan ever started a service, or closed the screen, the toast check would still pass. Both failures matter to a user: a stray download, or a screen that vanishes when the user only needs to rescan.

The good-scan path has a similar gap. The test checks that the first started service is `CustomDownloadPackageService`, but not that it is the only one. It also never checks that the screen is still open before the download runs. The screen finishing and the completion toast are meant to signal that the download has finished. A screen that finished on the scan alone would still satisfy the later `assertTrue(scan.isFinishing())`.

So I want the environment in a `@Before` method. It keeps the same order as the existing comment demands: property first, then `xh0`'s `initHost`, then SDK init, then the activity, then clearing the services started by the foreground update check. `app` and `scan` become fields so every case sees them. The teardown stays as it is. It already clears the property and stops the backend, and it now pairs naturally with a set-up method that always assigns `backend` first. A fresh Robolectric application per test means each case begins with an empty started-services queue once set-up has cleared it.

With that in place, a new case covers the rejected scan on its own. It decodes "这不是地址" and keeps the toast assertion. It then idles the main looper so anything the decode posted has run, and asserts that `getNextStartedService()` returns null and that `scan.isFinishing()` is false. A short comment states the intent: nothing is started and the user can scan again. I leave out a check on the number of toasts shown. Set-up may raise toasts of its own, and I would only be guessing at that.

The existing end-to-end case keeps every check it has today, including the wrong scan before the good one. That ordering still proves a rejected scan does not spoil a following valid one. It gains two assertions. After taking the download service off the queue, the queue must be empty, so a good scan starts exactly one service. Before the service is run by hand, the screen must not be finishing yet.

The wrong-scan input shows the difference. With "这不是地址" the present lines only compare the toast. If the screen also called finish, the method would carry on and fail only much later, or not at all. Under the new lines the separate case fails at once on `assertFalse(scan.isFinishing())`. For the package URL from `backend.miniApps().packageUrl("wmini_demo")`, the present lines accept a second queued service without complaint. The new `assertNull` after reading the first one rejects it.

Two small helpers remove repetition without hiding anything. The first wraps `handleDecode` with a `Result` carrying only text and `BarcodeFormat.QR_CODE`. The comment about null raw bytes and result points moves onto it, since that is where the `Result` is now built. The second is the wait loop: it keeps the same deadline arithmetic, the looper idling and the 50 ms sleep, but takes the timeout as an argument. The test calls it with 10000, so the wait is still up to 10 seconds, and the comment at the call site is shortened to match. I prefer these helpers over a base class or a parameterised runner. There are only two cases, and the wait loop and decode call are specific to this screen.

There are edge cases to keep in mind. The rejected-scan case idles the main looper before asserting on the queue, matching what the good-scan path does before looking up its service, so posted work cannot slip past the check. The helpers read the `scan` field, so they work in both cases without extra parameters. `aScannedPackageUrlIsDownloadedAndInstalled` keeps its name and still declares `throws Exception`, because the wait helper can throw `InterruptedException`. The new case throws nothing checked, since decoding only calls into the activity. Set-up declares `throws Exception` because of the reflective `initHost` call.

Finally, the header comment still describes the behaviour correctly but says the property is set "for the test". I adjust it to say it is set for each test, and add that every test gets its own server, SDK set-up and scan screen. The imports gain `org.junit.Before` and the static `assertFalse` and `assertNull`, inserted in alphabetical order among the existing assertion imports.

@@ -3,7 +3,8 @@
  * a package address only raises a toast. A real package URL starts CustomDownloadPackageService,
  * which the test runs by hand. The test then waits for the screen to finish with the completion
  * toast and for the package's home page to exist on disk. Host is pointed at the server through a
- * system property for the test and cleared afterwards.
+ * system property for each test and cleared afterwards; every test gets its own server, SDK set-up
+ * and scan screen.
  */
 package com.wellatra.hybrid;
 
@@ -18,6 +19,7 @@
 import com.wellatra.saas.common.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import unnamed.HybridPackageStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,22 @@
 public class ScanDownloadPackageTest {
 
     private BackendServer backend;
+    private Application app;
+    private ScanDownloadPkgActivity scan;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = BackendServer.start(0);
+        System.setProperty(Host.HOST_SETTING, backend.baseUrl());
+        // Same host set-up order as the mini-app test: property first, then xh0's initHost, then
+        // SDK init.
+        Class.forName("xh0").getMethod("initHost").invoke(null);
+        app = RuntimeEnvironment.getApplication();
+        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
+        scan = Robolectric.buildActivity(ScanDownloadPkgActivity.class).setup().get();
+        // Coming to the foreground starts the app's update check (CheckUpdateService) first.
+        shadowOf(app).clearStartedServices();
+    }
 
     @After
     public void tearDown() {
@@ -46,47 +66,59 @@
     }
 
     @Test
+    public void aScanThatIsNotAPackageAddressOnlyRaisesAToast() {
+        decode("这不是地址");
+        assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started and the screen stays open so the user can scan again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void aScannedPackageUrlIsDownloadedAndInstalled() throws Exception {
-        backend = BackendServer.start(0);
-        System.setProperty(Host.HOST_SETTING, backend.baseUrl());
-        // Same host set-up order as the mini-app test: property first, then xh0's initHost, then
-        // SDK init.
-        Class.forName("xh0").getMethod("initHost").invoke(null);
-        Application app = RuntimeEnvironment.getApplication();
-        WMiniAppSdk.init(app, "wmini_demo", WMiniAppSdk.Env.ENV_ONLINE);
-        ScanDownloadPkgActivity scan = Robolectric.buildActivity(ScanDownloadPkgActivity.class).setup().get();
-        // Coming to the foreground starts the app's update check (CheckUpdateService) first.
-        shadowOf(app).clearStartedServices();
-
-        // The decode result carries only text and format; raw bytes and result points are null
-        // because handleDecode is given only the text here.
-        scan.handleDecode(new Result("这不是地址", null, null, BarcodeFormat.QR_CODE), null);
+        decode("这不是地址");
         // Only a toast, with no service start, which is why the started-service queue cleared
         // above can next yield the download service.
         assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
 
         // packageUrl gives the address the backend serves the package from, so this scan should
         // pass the address check.
-        scan.handleDecode(new Result(backend.miniApps().packageUrl("wmini_demo"), null, null, BarcodeFormat.QR_CODE), null);
+        decode(backend.miniApps().packageUrl("wmini_demo"));
         // Lets any work the decode posted to the main thread run before the started service is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CustomDownloadPackageService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service is started, and the screen waits for the download rather than
+        // closing on the scan alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(scan.isFinishing());
         // Runs the recorded download service with one start command; without this nothing is
         // fetched.
         Robolectric.buildService(CustomDownloadPackageService.class, started).create().startCommand(0, 1);
 
-        // Waits up to 10 seconds, idling the main looper each round, for the activity to finish
-        // itself once the download completes.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!scan.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to 10 seconds for the activity to finish itself once the download completes.
+        awaitFinishing(10000);
         assertTrue(scan.isFinishing());
         assertEquals("下载完成，重启app后生效", ShadowToast.getTextOfLatestToast());
         // The package path must end with a separator, as in the mini-app test.
         assertTrue(new File(HybridPackageStore.getPackagePath(app, "wmini_demo") + "home/index.html").isFile());
     }
+
+    // The decode result carries only text and format; raw bytes and result points are null
+    // because handleDecode is given only the text here.
+    private void decode(String text) {
+        scan.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    // Waits up to timeoutMillis, idling the main looper each round, for the activity to finish
+    // itself.
+    private void awaitFinishing(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!scan.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
